The consumer picks its behaviour from an integer kind, but only 0 and 1 are checked. Every other value falls into the list branch. A mistyped kind such as 3 is therefore taken as the list callback without any warning. If the stream then delivers service info or an error, the cast to List fails at the first emission, far from where the consumer was built. Only kinds 0, 1 and 2 should be accepted, and any other value should fail at construction with a message that names the bad kind. The class comment should describe the three valid kinds.

The class sends each emission to one of three behaviours based on the public final field kind. Case 0 casts the object to ExtraServiceInfo and pushes an ExtraServicesItem onto stateSubject. Case 1 casts it to Throwable, logs it with Timber.d and pushes ExtraServicesEmpty.INSTANCE. The default branch casts it to List, calls setAllItems and then sets items to filterItems(). The constructor stores whatever int it gets, and the header comment says outright that any value other than 0 or 1 selects the list behaviour.

That catch-all default is the weakness. The view model builds its consumers with exactly 0, 1 and 2. The third value only works because it is "not 0 and not 1", not because 2 means anything to the switch. If someone types 3 or -1, or copies a kind number from another consumer in the same view model, the constructor accepts it without complaint. The damage then depends on what the stream emits. For a list stream the mistake is silent and behaves like kind 2. For an info or error stream, the line List list = (List) obj throws ClassCastException inside accept. RxJava routes that as a stream error, so it shows up as a missing or broken screen state and not as a clear bug at the call site.

Take an example. Today, new MyServicesExtraServicesConsumer(viewModel, 3) subscribed to the service-info stream builds fine. The first ExtraServiceInfo reaches the default branch and the cast to List fails, so stateSubject never receives an ExtraServicesItem. With the new lines the same construction throws IllegalArgumentException with the message "Unknown MyServicesExtraServicesConsumer kind: 3" before anything is subscribed. For kind 2 and an emitted list, nothing changes: the list is stored through setAllItems and the filtered items are set, exactly as the default branch does now.

I have two places where I could reject a bad kind. One is inside accept, where the switch already runs. The other is the constructor. Checking in accept alone would still delay the failure until the first emission, and for a stream that rarely emits that could be much later. Checking in the constructor ties the failure to the line that picked the wrong number. Since kind is final, a consumer that passed the constructor check can never hold an invalid kind. So the constructor gets a range check on 0 to 2 and throws IllegalArgumentException. That matches what the argument is.

The switch itself should also stop treating "anything else" as a list. I relabel the list branch as case 2 and keep its body exactly as it is, including its comment about storing the whole list before publishing the filtered view. I add a new default that throws IllegalStateException with the same message format. After the constructor check that default cannot run. It is there so that the switch spells out all three kinds, and so that a fourth behaviour added later without updating the range check fails loudly instead of quietly running the list logic.

Two comments become false and need rewriting. The file header says any other value stores a list; it now has to say that kind 2 is the list callback and that no other kind is accepted. The one-line doc on the kind field only says it selects the callback; I expand it to list the meaning of 0, 1 and 2, so a reader building a new consumer knows which number to pass.

Callers are unaffected. The view model passes 2 for its onNext consumer, 1 as the error consumer of the ConsumerSingleObserver whose success side is the mapper, and 0 for the service-info subscription. All three are inside the accepted range and reach the same branches as today. No public name changes. The kind and viewModel fields stay public and final, and the message strings of the existing branches stay the same.

A test should show that kinds 0, 1 and 2 still construct and behave as before. Kind 0 should push an ExtraServicesItem, kind 1 should push ExtraServicesEmpty, and kind 2 should call setAllItems and set the filtered items. It should also show that kinds 3 and -1 throw IllegalArgumentException at construction, with a message that contains the rejected value. The boundaries matter here, because the condition is kind < 0 || kind > 2: 0 and 2 must pass, while -1 and 3 must not.

@@ -1,8 +1,10 @@
 /*
  * Turns the results of a view model's reactive streams into updates of its state and item list,
  * with kind choosing the branch. Kind 0 wraps fetched service info as an ExtraServicesItem and
- * pushes it to stateSubject. Kind 1 logs a failure and pushes ExtraServicesEmpty. Any other value
- * stores a list and publishes the filtered items. The pushed states are the ones
+ * pushes it to stateSubject. Kind 1 logs a failure and pushes ExtraServicesEmpty. Kind 2 stores a
+ * list and publishes the filtered items. No other kind is accepted: the constructor rejects it, so
+ * a wrong value fails where the consumer is created instead of being treated as a list. The pushed
+ * states are the ones
  * MyServicesExtraServicesMapper.apply maps to rows, and ExtraServicesEmpty there becomes the error
  * rows.
  */
@@ -17,11 +19,17 @@
 import java.util.List;
 
 public final class MyServicesExtraServicesConsumer implements io.reactivex.functions.Consumer {
-  /** Selects which callback this instance performs. */
+  /**
+   * Selects which callback this instance performs: 0 for fetched service info, 1 for a failure,
+   * 2 for a list of items. Always one of these three values.
+   */
   public final int kind;
   public final MyServicesExtraServicesViewModel viewModel;
 
   public MyServicesExtraServicesConsumer(MyServicesExtraServicesViewModel viewModel, int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown MyServicesExtraServicesConsumer kind: " + kind);
+    }
     this.kind = kind;
     this.viewModel = viewModel;
   }
@@ -51,7 +59,7 @@
         errorModel.stateSubject.onNext(ExtraServicesEmpty.INSTANCE);
 
         break;
-      default:
+      case 2:
         MyServicesExtraServicesViewModel listModel = viewModel;
         List list = (List) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listModel, "this$0");
@@ -63,6 +71,9 @@
         listModel.getItems().setValue(listModel.filterItems());
 
         break;
+      default:
+        // The constructor admits only kinds 0 to 2, so this branch cannot be reached.
+        throw new IllegalStateException("Unknown MyServicesExtraServicesConsumer kind: " + kind);
     }
   }
 }
